Highlighting in employee search results is case-sensitive. Searching "brown" finds nothing to color in "Alice Brown", and "ALI" colors nothing in "Alice", even though the user plainly typed part of the name. For Latin names the highlight should follow the typed text regardless of letter case, and still color only the first occurrence. Names without letter case, such as CJK names, should behave exactly as they do now.

Today `onBindViewHolder` decides whether to highlight with `name.contains(keyword)` and finds the span start with `name.indexOf(keyword)`. Both are exact, case-sensitive comparisons. The search adapter is built with the user's raw `query` as the keyword, so any difference in capitalisation between what was typed and the stored name leaves the row uncolored. For a name like "Alice Brown" and keyword "brown", `contains` returns false and the plain name is shown. That is a visible gap in the adapter's one real job, which is showing where the query matched.

The obvious shortcut is to lowercase both strings and call `indexOf` on the results. That approach is fragile for span positions, because lowercasing can change a string's length for some characters, for example a dotted capital I becoming two chars. The index would then point into a different string than the one handed to `SpannableStringBuilder`. Instead I add a small private helper that walks the name and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each start position. That compares each region in place, ignoring case, so the returned index always refers to the unchanged name and the match always spans exactly `keyword.length()` characters. The helper returns -1 when there is no match. Bind computes the index once, which also drops the doubled `indexOf` call, and it only highlights when the index is at least zero.

Edge cases stay as before. When `disableHighlight` is true, the helper is never called, so a null keyword still does nothing harmful there, just as the short-circuit `&&` ensured before. With highlighting on, a null keyword still throws, now from `keyword.length()` rather than `contains`, so I reword the comment that names `String.contains`. An empty keyword makes `regionMatches` succeed at index 0, which gives the same zero-length span at index 0 as `"".contains` and `indexOf` gave. A keyword longer than the name makes the loop bound negative, so there are no iterations and no highlight. CJK characters have no case, so their matching is unchanged.

Here are two examples. Name "Alice Brown" with keyword "brown" shows plain text today. With the helper the match is found at index 6, and the span covers 6 up to 11, coloring "Brown". Name "AbCB" with keyword "b" today matches at index 1, not at the "B" at 3. No: "AbCB" contains "b" at index 1 exactly, so both versions color 1 up to 2. That confirms that only the first occurrence is still colored, whatever its case. A test should pin mixed-case matches, the first-occurrence rule, the empty keyword, an over-long keyword, and the disabled case.

Nothing else in the file depends on the match. The avatar badge, the divider and the check icon use the name, avatar, position and checked flag only. The constructor and listener signatures stay the same.

@@ -58,15 +58,17 @@
         SearchEmployeeViewHolder viewHolder = (SearchEmployeeViewHolder) holder;
         SearchEmployeeModel model = employees.get(position);
         String name = model.getName();
-        // With highlighting on, keyword must be non-null, because String.contains throws on null.
-        // An empty keyword matches every name and produces a zero-length span.
-        if (!disableHighlight && name.contains(keyword)) {
+        // With highlighting on, keyword must be non-null, because its length is read.
+        // Letter case is ignored when matching. An empty keyword matches every name at index 0
+        // and produces a zero-length span.
+        int matchStart = disableHighlight ? -1 : indexOfIgnoreCase(name, keyword);
+        if (matchStart >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            // Only the first match is colored. For the name "ABCB" and keyword "B", the span
-            // covers index 1 up to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // from taking the color.
+            // Only the first match is colored, whatever its case. For the name "ABCB" and keyword
+            // "b", the span covers index 1 up to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // at either edge from taking the color.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B4A5")),
-                    name.indexOf(keyword), name.indexOf(keyword) + keyword.length(),
+                    matchStart, matchStart + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.name.setText(builder);
         } else
@@ -103,6 +105,20 @@
             }
         } else
             viewHolder.checkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in name, comparing letters without
+     * regard to case, or -1 if there is none. Each candidate region is compared in place, so the
+     * index always refers to the unchanged name and the match has keyword's length.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
